A screen hosting the scores view can ask which page is showing, but has no direct way to move to another one without supplying the scores again. Let callers jump to an existing page and learn whether it exists, without the jump counting as a user swipe.

The page position is only half exposed here. getCurrentPageNumber hands back viewPager.getCurrentItem(), and getCurrentTabIndex reads the selected tab, but neither has a counterpart that moves the pager. A host that wants to bring the user to a particular page, say from a shortcut, probably has to push a whole set of scores through the view again just to change position.

I want a public showPage(int) next to getCurrentPageNumber, answering true when the page exists and false otherwise. Exposing the pager itself would be less work, but then a host could move it without calling setPageChangedByCode, and its jump would probably be taken for a swipe. Keeping the move inside the view lets the mark and the page change always go together. I pass false for the animation so that a far jump does not scroll through the pages in between.

The delicate case is asking for the page already on screen. setPageChangedByCode only sets a boolean to true, and ViewPager2 reports no new selection when an idle pager is sent to its current item. Marking in that case would leave the flag set for the user's next real swipe. So I compare with getCurrentPageNumber first and skip both calls when they match, still returning true. That condition belongs to the flag, so I also want it written on setPageChangedByCode for whoever calls it next.

With three pages and page 0 showing, the host today can only read 0. With the new method, showPage(2) moves to page 2 and returns true, showPage(0) returns true and touches nothing, and showPage(3) or showPage(-1) returns false with the pager left alone. Before any adapter exists, every number gives false. Tests should pin those results, plus a swipe after showPage(0) still being tracked. SportsScoresActivityBinding only looks the view up by id, so it is unaffected.

@@ -216,6 +216,24 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Jumps to a page of the scores already loaded. The jump is not tracked as a user swipe.
+     * @param pageNumber The page number to show.
+     * @return True if the page exists, false if it doesn't and the current page was kept.
+     */
+    public boolean showPage(int pageNumber)
+    {
+        if(adapter == null || pageNumber < 0 || pageNumber >= adapter.getItemCount()){
+            return false;
+        }
+        // Selecting the current page again gives no callback, so it must not be marked.
+        if(pageNumber != getCurrentPageNumber()){
+            pageChangeListener.setPageChangedByCode();
+            viewPager.setCurrentItem(pageNumber, false);
+        }
+        return true;
+    }
+
 
     /**
      * Gets the currently selected tab index number.
@@ -469,6 +487,10 @@
             }
         }
 
+        /**
+         * Marks the next page selection as made by code. Call only when a selection will follow,
+         * otherwise the next user swipe goes untracked.
+         */
         public void setPageChangedByCode()
         {
             pageChangedByCode = true;
